The screen helpers in the shared test base do not act the way a user does. A tap clicks a button even when it is hidden or disabled, and typing fills a field no user could reach, so a test can pass through a screen that is broken for real users. When a screen lacks the expected view, the tests die with a bare NullPointerException or ClassCastException that names neither the view nor the screen. Tapping and typing should only succeed on views a user could use, reading should say which view is missing, and switching to a tab that does not exist should fail plainly.

The base class gives every app test a small vocabulary: `text` reads a view's text, `type` fills a field, `tap` clicks a view and follows to the next screen, and `switchTab` changes tabs "as a user taps it". All three view helpers start with a raw `screen.findViewById(id)`. `text` and `type` cast the result straight to `TextView`, and `tap` calls `performClick()` on it directly. Nothing checks what comes back.

That causes two separate problems. The first is about diagnosis. If a layout changes and the id is not on the current screen, `findViewById` returns null and the test stops with a NullPointerException somewhere inside the helper. If the id points to something that is not a `TextView`, it stops with a ClassCastException. Neither message names the id or the activity. `openTabs` chains `tap(login(...), R.id.button_dailystatus)` and then casts the result, so the person reading the failure has to work out which step found the wrong screen.

The second problem is about correctness. `performClick()` calls the click listener no matter whether the view is visible or enabled. So a test can "tap" a save or login button that the screen has disabled or hidden, and the test passes while a real user would be stuck. `type` has the same gap: it writes into a field whatever its state. This weakens the aim of the base class, which is to drive the app the way a person holding the phone would.

My plan is two private helpers. One finds the view and checks it exists and has the expected kind. The other also checks that a user could act on it. `text` only needs to read, and a test may want to read a label that is currently hidden, so I keep reading unrestricted apart from the "missing" and "wrong kind" checks. `type` and `tap` both require a usable view. "Usable" means enabled, and also that the view and every ancestor up the view tree report `View.VISIBLE`.

I walk the parents myself and do not call `isShown()`. `isShown()` returns false for a view whose tree is not attached to a window. I am not sure every activity that `Phone.follow()` hands back is attached, and tab content under the `LocalActivityManager` probably hangs below the tab host rather than its own window. The walk stops as soon as a parent is not a `View`, so only real visibility flags count.

Failure messages should name the view by its resource entry name plus the activity's simple class name. `getResources().getResourceEntryName(id)` gives that name. For an id the resources do not know, it throws `Resources.NotFoundException`, so I fall back to the hex value and never hide the real failure behind a second exception.

I considered just wrapping the existing casts in `assertNotNull`. That fixes only the message, not the fact that disabled buttons respond, so it is not enough. I also considered having `text` insist on a shown view. I decided against it, because tests legitimately assert on cleared or hidden fields, and that would loosen nothing but could break valid checks. The class comment needs a sentence describing the new contract, since it currently promises only a fresh phone and server.

For `switchTab` I add a bounds check against `tabs.getTabWidget().getTabCount()`. Callers already use `getTabWidget()` on the tab view and switch to indices such as 0 and 8. An index outside the widget's tabs should fail with the index and the count, not with whatever `MainTabView.switchTab` does internally. I do not check the tab indicator's visibility. Some tabs may be gone for certain users, and I have not confirmed that no current test switches to one on purpose.

Two examples. Take `tap(screen, R.id.login_button)` on a login screen where the button has been disabled until both fields are filled. Today the listener runs anyway and the test goes on to the next screen. With the new lines it fails with "a user cannot use login_button on " plus the activity's class name and ": it is disabled". Now take `text(screen, R.id.txt_password)` on a screen that has no such view. Today it throws a NullPointerException when `getText()` is called on the null result. With the new lines it fails with "no view txt_password on " plus the activity's class name. For a normal login where the fields and the button are visible and enabled, `login`, `type` and `tap` behave exactly as before. `tap` still returns `Phone.follow()`.

Return types and signatures stay as they are. `text` still returns a `String`, `type` is still void, `tap` and `switchTab` still return an `Activity`, so every caller compiles unchanged. The one new import group is `Resources` and a static import of JUnit's `fail`, which the runner's classpath already provides through `org.junit`. A dedicated test worth adding later would pin down three things: a disabled button on a screen makes `tap` fail with its entry name, a hidden parent layout makes `type` fail, and `switchTab` with an index equal to the tab count fails rather than switching.

@@ -1,7 +1,10 @@
 package de.brasatia.admforce;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 
 /**
  * Base of the app's tests: each starts on a phone with a fresh web-service stand-in and an
- * empty admforce folder, online unless the test says otherwise.
+ * empty admforce folder, online unless the test says otherwise. The helpers act as a user
+ * would: they only type into and tap views that are visible and enabled, and they fail with
+ * the view's name and the screen when a view is missing or out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,16 +50,15 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return find(screen, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		usable(screen, id, TextView.class).setText(text);
 	}
 
 	protected static Activity tap(Activity screen, int id) {
-		View view = screen.findViewById(id);
-		view.performClick();
+		usable(screen, id, View.class).performClick();
 		return Phone.follow();
 	}
 
@@ -80,6 +84,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected static Activity switchTab(MainTabView tabs, int index) {
+		int count = tabs.getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			fail("no tab " + index + " among " + count + " tabs");
+		}
 		tabs.switchTab(index);
 		Phone.follow();
 		return currentTab(tabs);
@@ -94,4 +102,46 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Finds a view of the given kind on the screen, or fails naming the view and the screen.
+	 */
+	private static <T extends View> T find(Activity screen, int id, Class<T> kind) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + describe(screen, id));
+		}
+		if (!kind.isInstance(view)) {
+			fail("view " + describe(screen, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/**
+	 * Finds a view a user could act on: it and all its parents are visible and it is enabled.
+	 */
+	private static <T extends View> T usable(Activity screen, int id, Class<T> kind) {
+		T view = find(screen, id, kind);
+		for (View current = view; current != null;
+				current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				fail("a user cannot reach " + describe(screen, id) + ": it is hidden");
+			}
+		}
+		if (!view.isEnabled()) {
+			fail("a user cannot use " + describe(screen, id) + ": it is disabled");
+		}
+		return view;
+	}
+
+	private static String describe(Activity screen, int id) {
+		String name;
+		try {
+			name = screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return name + " on " + screen.getClass().getSimpleName();
+	}
 }
